The placeholder user that stands in when there is no real profile makes claims it should not. It reports that it accepts contact, although it is nobody's contact and cannot be sent messages. It also carries a blank company name, where a user without a company has none at all. A screen that trusts these fields can offer to contact a person who does not exist, or treat a company as present. The placeholder should refuse contact and have a null company name. Its other values, and the defaults for real users, must stay as they are.

`getEmptyUser` builds the placeholder with a long positional call to the `User` constructor. It passes values in order up to `inscriptionToken`, then names only `companyName`. The three flags in between, `privacyPolicyApproved`, `inscriptionDisabled` and `allowContact`, are left out and take the constructor defaults. For the first two the default is `false`, which suits a user who does not exist. For `allowContact` the default is `true`, and that is where the first wrong answer comes from.

The result contradicts itself. The same call passes `false` for `isContact` and `canSendMessage`, yet the object says `allowContact` is `true`. The default itself is reasonable for a real user, where contact is allowed unless something says otherwise. It was simply never meant to describe a placeholder, and nothing at the call shows that it is being picked up.

The company name is a smaller version of the same problem. `companyName` is a `String?` whose default is null, so null is the natural way to say that there is no company. The placeholder passes `""` instead, so `companyName != null` holds for it and any code that branches on null takes the path for a user with a company. A blank check would hide this, but the type offers null for exactly this case and the placeholder should use it.

I could change the default of `allowContact` to `false`, but that would silently alter every real user built without that argument. The program constructs `User` directly in the local data source, the remote mapper and a generator, so that default has to stay. I could also make consumers call `isEmpty()` before reading the flag, but that spreads the rule over every reader when the wrong value is made in one place. Correcting the values inside `getEmptyUser` is the narrowest fix.

I also want the call to stop hiding this kind of mistake. A run such as `false, 0, false, false, ""` says nothing about which parameter each value fills, and an omitted flag leaves no trace. So I will name every `User` argument and state all the trailing flags explicitly, including the two that remain `false`. The `Gamification` arguments stay positional, with the same shared `goals` instance, because they have no part in this problem. The names have to follow the existing order carefully: after `avatarURL` comes `expert = false`, then `phone` and `legalId`, and so on, so that no other value moves.

For a concrete case, take `User.getEmptyUser()`. Today `allowContact` is `true` and `companyName` is `""`, so the condition `user.allowContact && user.companyName != null` is true for a user with id 0. Afterwards `allowContact` is `false`, `companyName` is null and the condition is false. By contrast, a real user constructed without either argument has `allowContact` `true` and `companyName` null, both today and afterwards, because the constructor defaults do not move.

Two kinds of caller deserve a check. Java code that reads the placeholder's company name and calls a method on it straight away would now meet null. Real users can already have a null there, so such code probably handles it, but it still has to be confirmed. Code that starts from the placeholder and uses `copy` to build a real user would now inherit `allowContact = false` and would need to set it. The comments also need to follow: the one above the call describes positional arguments and kept defaults, which will no longer be true, and the file header and the function's KDoc should state the new guarantee.

A test should pin down that `getEmptyUser()` returns `allowContact` as `false` and `companyName` as null. It should also check that id 0, `"NoDepartment"`, `"NoPosition"`, `"NoCountry"` and `city` as `""` are unchanged, since a slip while naming the arguments would show up there. One more assertion should construct a user without `allowContact` and expect `true`, so that the default for real users is protected as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile, covering identity, contact, organization, expertise, recent activities
- * and gamification data. The companion builds a placeholder user with id 0, and isEmpty recognises
- * such a user by that id alone.
+ * and gamification data. The companion builds a placeholder user with id 0, which has no company
+ * name and does not accept contact. isEmpty recognises such a user by that id alone.
  */
 package es.jalnotor.suite.domain.entities
 
@@ -41,6 +41,7 @@
     val inscriptionToken: String,
     val privacyPolicyApproved: Boolean = false,
     val inscriptionDisabled: Boolean = false,
+    // Real users accept contact unless told otherwise; getEmptyUser turns this off.
     val allowContact: Boolean = true,
     val companyName: String? = null) {
 
@@ -54,29 +55,51 @@
 
     companion object {
         /**
+         * The placeholder stands for nobody, so it does not accept contact and its companyName is
+         * null.
+         *
          * Java callers can reach this as User.getEmptyUser() without going through Companion.
          */
         @JvmStatic
         fun getEmptyUser() : User {
             // This one Goals instance is shared by all five goal slots of the Gamification below.
             val goals = Goals(0, 0, 0, 0)
-            // Arguments are positional up to inscriptionToken. city is set to "" and
-            // inscriptionToken to "inscriptionToken". companyName is set to "" instead of its null
-            // default, and the last three flags keep their defaults.
-            return User(0, "",
-                    "", "", "","", false, "", "",
-                    Department(0,"NoDepartment"), Position(0,"NoPosition"), "", false,
-                    "", CountryZone(0, "NoCountry", "", "", ""),
-                    ArrayList(), "invalidToken", ArrayList(), ArrayList(),
-                    ArrayList(), ArrayList(), false,
-                    Gamification(
+            // Every User argument is named and none is omitted, because the constructor defaults
+            // are meant for real users and may not suit the placeholder.
+            return User(
+                id = 0,
+                name = "", surname1 = "", surname2 = "",
+                email = "", avatarURL = "",
+                expert = false,
+                phone = "", legalId = "",
+                department = Department(0, "NoDepartment"),
+                position = Position(0, "NoPosition"),
+                description = "",
+                partner = false, partnerType = "",
+                country = CountryZone(0, "NoCountry", "", "", ""),
+                themes = ArrayList(),
+                token = "invalidToken",
+                companies = ArrayList(),
+                searchFor = ArrayList(), myExpertise = ArrayList(),
+                lastActivities = ArrayList(),
+                socialMediaExpert = false,
+                gamification = Gamification(
                         Level.BRONZE, Level.BRONZE,
                         goals,
                         goals,
                         goals,
                         goals,
                         goals,
-                        0), false, 0, false, false, "", "inscriptionToken", companyName = "")
+                        0),
+                hasPendingPetition = false,
+                sharedContacts = 0,
+                isContact = false, canSendMessage = false,
+                city = "",
+                inscriptionToken = "inscriptionToken",
+                privacyPolicyApproved = false,
+                inscriptionDisabled = false,
+                allowContact = false,
+                companyName = null)
         }
     }
 }
